After a scan, the verification list refreshes but stays where it is. If the line that received the scanned quantity is off screen, the user cannot see which row changed or what colour it turned. A scan should bring the line that took the quantity into view.

mergeItem goes through the lines whose 商品ID, 单位ID and 条码 match the scan, and hands quantity to each through allocateQuantity. It stops at the first line that uses up the scan, or it keeps the last matching line as target and adds any remainder there. It then calls notifyDataSetChanged and returns whether anything matched. The list's scroll position never moves. The only scrolling in the adapter happens when an input gains focus, and that path uses the layoutManager field. So a scan that updates a row far down the list leaves the user with nothing visible to confirm it.

The line to reveal is the one mergeItem already settles on as target, because that is where the last change landed. I want its position, not the map. items.indexOf(target) would compare maps by content, and two duplicate lines with the same keys and quantities could resolve to the earlier one. So I count positions inside the loop and record the position each time target is assigned, in both the break branch and the fall-through branch. After the refresh I call layoutManager.scrollToPosition, the same call the focus handler uses. That keeps the behaviour consistent and brings the row on screen without forcing it to the top.

No match leaves the position at -1, and then there is no scroll; the return value is false as before. The scroll also runs only when a layoutManager has been set. The activity sets it, but a scan could arrive before that. The comment on the layoutManager field says it is used only for focus scrolling, and that will no longer be true, so it needs updating. A test should pin down which position gets scrolled to.

Take two matching lines, each with 数量 10 and 验货数量 0, and a scan of 15. The first line fills to 10 and 5 is left. The second line takes 5, the scan is used up, and target becomes position 1. Today the list stays put; with the change it scrolls to position 1. With a scan of 25, both lines fill and the remainder of 5 goes onto the second line, making it 15. The scroll goes to position 1 in that case too.

@@ -42,7 +42,7 @@
     private List<Map<String, String>> items;
     private Context context;
     /**
-     * Used only to scroll when an input gains focus.
+     * Used to scroll when an input gains focus and to bring the line a scan updated into view.
      */
     private LinearLayoutManager layoutManager;
 
@@ -323,8 +323,12 @@
         // find reports whether any line matched; target is the last line that took quantity.
         boolean find = false;
         Map<String, String> target = null;
+        // Position of target in items, tracked here because equal maps would confuse indexOf.
+        int targetPosition = -1;
+        int position = -1;
         //循环之前有数据的集合，去比较
         for (Map<String, String> t : items) {
+            position++;
             //多个条件同时相等才能进行合并数量
             if ((t.get("商品ID")).equals(source.get("商品ID"))
                     && (t.get("单位ID")).equals(source.get("单位ID"))
@@ -336,9 +340,11 @@
                 // matching line in order and carries the remainder on.
                 if (AppUtil.toBigDecimal(source.get("数量")).doubleValue() <= 0) {
                     target = t;
+                    targetPosition = position;
                     break;
                 }
                 target = t;
+                targetPosition = position;
             }
         }
         //扫描出来的产品在验货列表中存在
@@ -353,6 +359,11 @@
         // with no matching line.
         notifyDataSetChanged();
 
+        // Brings the line that took the scan into view so the user sees which row changed.
+        if (targetPosition >= 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(targetPosition);
+        }
+
         return find;
     }
 
